A group member's role and in-group state are bare ints whose meaning lives only in a field comment: 1 owner, 2 manager, 3 member, and 1 in the group or 0 removed. Any screen that needs to know whether a member is the owner, can manage others, or is still in the group has to repeat those literals, which is easy to get wrong and hard to read. The member model should offer named values and plain yes/no answers for these questions, plus a clear way to mark a member in or out. Stored values and the existing accessors must stay exactly as they are.

The class is a plain holder for one row of the local group members table. Two of its ints carry coded meanings: `role`, documented as 1 群主, 2 管理员, 3 成员, and `isRemove`, documented as 1 在群中, 0 已移除 and initialised to 1. Both setters store whatever int they get, and both getters return it. The meaning of each number exists only in a comment, so any caller that wants to ask "is this the owner?" or "is this member still here?" has to compare against a literal it must remember.

The program already shows this. The group info list indexes a role-name array with `Math.min(member.getRole(), 3)`, so the top value 3 is hard-coded there. The member detail settings screen, which decides on banning, probably compares role numbers too. Each of these places is a chance to mistype a literal or to mix up which number means what.

I want to add named values for the roles and the two membership states, and boolean queries built on them: `isOwner`, `isManager`, `canManage` (owner or manager), and `isInGroup`. I also want `setInGroup(boolean)`, which writes the matching int, so callers can mark a member removed without knowing that removal is 0. The constants are public because callers are meant to use them in place of literals.

Nothing already there changes behaviour. `setRole` and `setIsRemove` still store their argument unchanged, and `getRole` and `getIsRemove` still return it, so the SQL manager's `values.put("group_member_isRemove", member.getIsRemove())` writes the same numbers as before and the saved format is untouched. The `isRemove` field's initialiser changes from the literal 1 to `IN_GROUP`, which is 1, so a fresh member still reports 1. The existing `getRole` and `getIsRemove` names stay, since other code reads them.

I also considered making `setRole` reject or clamp out-of-range values. That would change what callers get today: a row loaded with an unexpected role would silently become something else. It would also contradict the header note, which says nothing is checked. The queries handle unknown values safely without touching storage. Each one tests for exact equality with its named value, so any other int answers false. I also considered an enum for roles. That would mean a new type, conversions at the SQL boundary, and a changed getter type, which is much more than this need calls for.

Some edge cases. A member built with `new MyGroupMember()` and never given a role has `role` 0, so `isOwner`, `isManager` and `canManage` are all false, which is the cautious answer for a role nobody set. A role of 3 gives false for all three, as it should for an ordinary member. A stray value such as 7 also gives false for all three, and the list screen's clamp keeps working as before because `getRole` is unchanged. For membership, `isInGroup` is true only for exactly 1. Since nothing stops a caller from storing 2, I treat anything other than `IN_GROUP` as not in the group rather than treating anything other than `REMOVED` as in it. A member is claimed to be present only when the documented value says so.

Two examples. A member with `role` 2 and the default `isRemove` of 1 currently gives only `getRole()` = 2 and `getIsRemove()` = 1, and the caller has to interpret them. With the new methods the same member also gives `isOwner()` false, `isManager()` true, `canManage()` true and `isInGroup()` true, and the getters still return 2 and 1. After `setInGroup(false)`, `getIsRemove()` returns 0 and `isInGroup()` is false. A later `setInGroup(true)` stores 1 again, the same as `setIsRemove(1)`.

The comments need matching updates. The header says every setter stores its value unchanged. That stays true of the existing setters, but I add a sentence saying the new queries compare against the named values and answer false for any other int, so the unchecked ints are no longer the whole story. The field comments now point at the constants next to the Chinese labels, so the mapping is written in one place. The `getIsRemove` comment, which says 1 for an untouched member and 0 once removed, stays accurate.

A test should pin down the following. A new member reports `getIsRemove()` 1 and `isInGroup()` true, with all role queries false. Each of the roles 1, 2 and 3 sets exactly the right query, and `canManage` is true only for 1 and 2. An out-of-range role such as 4 or -1 gives false everywhere while `getRole()` still returns it unchanged. `setInGroup(false)` and `setInGroup(true)` store 0 and 1 through `getIsRemove()`, and `setIsRemove(5)` leaves `isInGroup()` false.

@@ -3,7 +3,8 @@
  * (belong), the member's name and display name, profile fields, a ban flag, a role, and whether
  * the member is still in the group. Every setter stores its value unchanged and every getter
  * returns it, and nothing is checked. As a result, role and isRemove hold whatever int is set, not
- * only the values their notes list.
+ * only the values their notes list. The role and membership queries compare against the named
+ * values below and answer false for any other int.
  */
 package com.quatenor.app.model;
 
@@ -11,6 +12,17 @@
  * One row of the local group_members table.
  */
 public class MyGroupMember {
+
+    /** Role value of the group owner (群主). */
+    public static final int ROLE_OWNER = 1;
+    /** Role value of a group manager (管理员). */
+    public static final int ROLE_MANAGER = 2;
+    /** Role value of an ordinary member (成员). */
+    public static final int ROLE_MEMBER = 3;
+    /** isRemove value of a member still in the group. */
+    public static final int IN_GROUP = 1;
+    /** isRemove value of a member who has been removed. */
+    public static final int REMOVED = 0;
 
     private String belong;
     private String name;
@@ -29,10 +41,10 @@
      * False by default, so a new member is not banned.
      */
     private boolean isBan;
-    /** 1 群主, 2 管理员, 3 成员 */
+    /** 1 群主 ({@link #ROLE_OWNER}), 2 管理员 ({@link #ROLE_MANAGER}), 3 成员 ({@link #ROLE_MEMBER}) */
     private int role;
-    /** 1 在群中, 0 已移除; a new member is in the group. */
-    private int isRemove = 1;
+    /** 1 在群中 ({@link #IN_GROUP}), 0 已移除 ({@link #REMOVED}); a new member is in the group. */
+    private int isRemove = IN_GROUP;
     private String email;
     private int level;
     private int grade;
@@ -58,12 +70,29 @@
     public void setIsBan(boolean isBan) { this.isBan = isBan; }
     public int getRole() { return role; }
     public void setRole(int role) { this.role = role; }
+    /** True only when role is {@link #ROLE_OWNER}. */
+    public boolean isOwner() { return role == ROLE_OWNER; }
+    /** True only when role is {@link #ROLE_MANAGER}. */
+    public boolean isManager() { return role == ROLE_MANAGER; }
+    /**
+     * True when the member may manage others, that is when the role is the owner or a manager.
+     * Any other int, including 0 for a role never set, gives false.
+     */
+    public boolean canManage() { return isOwner() || isManager(); }
     /**
      * Returns 1 for a member built here and never changed, following the field's default, and 0
      * once the member has been marked as removed.
      */
     public int getIsRemove() { return isRemove; }
     public void setIsRemove(int isRemove) { this.isRemove = isRemove; }
+    /**
+     * True only when isRemove is {@link #IN_GROUP}; 0 and any other int give false.
+     */
+    public boolean isInGroup() { return isRemove == IN_GROUP; }
+    /**
+     * Marks the member as in the group or removed, storing {@link #IN_GROUP} or {@link #REMOVED}.
+     */
+    public void setInGroup(boolean inGroup) { this.isRemove = inGroup ? IN_GROUP : REMOVED; }
     public String getEmail() { return email; }
     public void setEmail(String email) { this.email = email; }
     public int getLevel() { return level; }
